Attaching several files to one email currently takes a hand-written loop around the single-file factory, and every caller has to repeat its own checks and decide what happens halfway through. Callers need one call that turns an email and a set of document files into the matching unsaved attachment rows. It should reject a missing email, list or entry the same way the single-file factory does. It should attach a file listed twice only once, and it should give back either every row or nothing. The existing single-file behaviour and its messages must not change.

The class builds one attachment row at a time. The static `create(Email, DocFile, MyWebEntryPoint, IMDBObj)` checks that neither argument is null and reports each null through `MainFrm.DTTObj.Add` with code 999 and level 1. It then constructs a new `EmailAttachment`, runs `Init()`, and copies the two foreign keys, `IDEXTRAEMAIL` from the email and `IDDOCFILE` from the document file. Any exception goes to `MainFrm.ErrObj.ProcError("EmailAttachment", "create", e)` and the method returns null. It is a complete single-row factory. What it lacks is any notion of an email with more than one attachment, which is the normal case for this table.

From what I know of the program, `Email` builds its attachments by calling `EmailAttachment.create(E, docFileAttachment, ...)` one file at a time. Every such caller has to write its own loop and its own null handling. It also has to decide for itself what to do when the third of five files fails. Nothing stops the same document file from being attached twice to the same email, and there is nothing in the row metadata to catch it before a save. The queries registered in the metadata check the primary key and the two foreign keys. None of them check the pair of email and file.

I want a batch companion that lives next to `create` and reuses it, named `createAll`, taking an `Email`, an array of `DocFile`, and the same `MainFrm` and `IMDB`. It returns an `EmailAttachment[]`. An array fits the surrounding code, which already works with raw `LinkedList` and arrays. It also needs no new import, since `LinkedList` and `HashMap` are already imported at the top of the class.

One alternative the code suggests is to route the batch through `CreateEmailAttachment`, the class-name-aware factory. I do not do that. `create` deliberately uses `new EmailAttachment(MainFrm, IMDB)`, and the batch has to give exactly what a loop over `create` gives today, or the two would disagree on the concrete class. Each element therefore goes through `create` itself. That keeps `Init()` running before the setters, the primary key left to the counter, and the same error reporting per row.

The two null messages in `create` are built inline with `new IDVariant(...).stringValue()`, `new IDVariant(999L).intValue()` and `new IDVariant(1L).intValue()`. The batch needs the same kind of report for its own argument checks. Copying that long line three more times would invite drift in the code or level. So I pull it into a private static `reportError(MyWebEntryPoint, String)` that performs exactly the same `DTTObj.Add` call, and `create` uses it for its two messages. The texts "email cannot be null" and "docFileBlob cannot be null" stay character for character, as do the 999 and 1. The existing test that asserts `create(e, null, s, s.IMDB)` is null sees no difference.

The batch checks the email first. A null email is reported once as "email cannot be null" and the method returns null. If the check were left to `create`, an empty array would give no message at all. A null array is reported as "docFiles cannot be null". A null entry is reported with its position, for example "docFiles[1] cannot be null", because a caller with five files needs to know which one was missing. In all three cases the result is null.

The behaviour is all or nothing. If any entry is null, or `create` returns null for an entry, the batch returns null rather than a shortened array. The rows built before the failure are unsaved objects that nobody else holds, so dropping them has no side effect. A partial array would be worse. A caller could save three attachments without noticing that the fourth never existed.

Duplicates are detected by document-file id. I read `getIDDOCFILE()` and take its `stringValue()` as the key in a `HashMap` that serves as a seen-set. When a key is already present, the entry is skipped and no second row is built. There is one edge case here. A document file that has not been saved yet may have no id. It would then produce an empty key, or `getIDDOCFILE()` might even return null, so I treat a null id as an empty string. If empty keys took part in duplicate detection, every unsaved file after the first would be silently dropped as a "duplicate" of the first. Only non-empty keys are therefore remembered and compared, and unsaved files each get their own row. Object identity would be an alternative, but it misses the real case of two distinct `DocFile` objects loaded for the same stored file.

An empty array is not an error. It yields an empty `EmailAttachment[]` with no message, which lets a caller pass an email's attachment list straight through even when it has none. The result array keeps input order, skipping later repeats. It is built from the `LinkedList` with `toArray(new EmailAttachment[result.size()])` and a cast, since the list is raw like the rest of the class.

Exceptions inside the loop are unlikely, since `create` catches its own. The id read and the map work still sit outside it, though. To match `create`, the whole body is wrapped in a try whose catch calls `MainFrm.ErrObj.ProcError("EmailAttachment", "createAll", e)` and returns null. As with `create`, `MainFrm` has to be non-null because every error path reports through it. The javadoc states that rather than adding a guard that the single-row method does not have either.

Here are two examples with the new lines. Take an email with id 42 and files A (id 5), B (id 7) and A again (id 5). The batch returns two rows, the first with `IDEXTRAEMAIL` 42 and `IDDOCFILE` 5, the second with 42 and 7, and the repeated A is skipped. Today a caller looping over `create` gets three rows, two of them pointing at file 5. Now take files A and null. Today the loop gets one row and then a null from `create` with "docFileBlob cannot be null". With the new method the caller gets null and a single message, "docFiles[1] cannot be null".

Nothing else in the class has to change. The metadata, the property constants, `SetMainFrm` and the class-name factory are untouched, and `create` keeps its signature, its javadoc and its results. The only change in `create` is that its two reports go through `reportError`, which produces the same `DTTObj.Add` call.

A test should pin down several things: that two files yield two rows carrying the email's id and each file's id in input order; that a repeated saved file yields one row; and that two unsaved files with no id yield two rows. It should also check that a null email, a null array and a null entry each return null, with the indexed message in the last case, and that an empty array returns a zero-length array. The existing assertion on `create` with a null file should keep passing unchanged.

@@ -441,6 +441,15 @@
 	}
 
 	/**
+	 * Reports a validation message through the DTT object, with the same code and level used by
+	 * every argument check of the factories below.
+	 */
+	private    static void reportError(final MyWebEntryPoint MainFrm, final String msg)
+	{
+		MainFrm.DTTObj.Add(new IDVariant(msg).stringValue(), new IDVariant(999L).intValue(),new IDVariant(1L).intValue());
+	}
+
+	/**
 	 * Builds an unsaved attachment row linking an email to a document file. It returns null,
 	 * without throwing, on a null argument or on any exception. MainFrm must be non-null, because
 	 * every error path reports through it.
@@ -457,12 +466,12 @@
 			TransCount=0;
 			
 			if(email == null){
-				MainFrm.DTTObj.Add(new IDVariant("email cannot be null").stringValue(), new IDVariant(999L).intValue(),new IDVariant(1L).intValue());
+				reportError(MainFrm, "email cannot be null");
 				return null;
 			}
 			
 			if(docFileBlob == null){
-				MainFrm.DTTObj.Add(new IDVariant("docFileBlob cannot be null").stringValue(), new IDVariant(999L).intValue(),new IDVariant(1L).intValue());
+				reportError(MainFrm, "docFileBlob cannot be null");
 				return null;
 			}
 			
@@ -484,4 +493,56 @@
 
 		}
 	}
+
+	/**
+	 * Builds one unsaved attachment row per document file, all linked to the same email, in the
+	 * order the files are given. A file whose id already appeared earlier in the array is attached
+	 * only once; files without an id yet are never treated as duplicates. An empty array gives an
+	 * empty result. The call is all or nothing: a null email, a null array, a null entry or a row
+	 * that cannot be built is reported and null is returned. MainFrm must be non-null, because
+	 * every error path reports through it.
+	 */
+	public    static EmailAttachment[] createAll(final Email email, final DocFile[] docFiles, final MyWebEntryPoint MainFrm, final IMDBObj IMDB)
+	{
+		try {
+			if(email == null){
+				reportError(MainFrm, "email cannot be null");
+				return null;
+			}
+			
+			if(docFiles == null){
+				reportError(MainFrm, "docFiles cannot be null");
+				return null;
+			}
+			
+			LinkedList result = new LinkedList();
+			HashMap seen = new HashMap();
+			for (int i = 0; i < docFiles.length; i++) {
+				DocFile df = docFiles[i];
+				if(df == null){
+					reportError(MainFrm, "docFiles[" + i + "] cannot be null");
+					return null;
+				}
+				
+				// Only saved files carry an id; unsaved ones each get their own row.
+				IDVariant id = df.getIDDOCFILE();
+				String key = (id != null) ? id.stringValue() : "";
+				if (key.length() > 0) {
+					if (seen.containsKey(key)) continue;
+					seen.put(key, df);
+				}
+				
+				EmailAttachment ea = create(email, df, MainFrm, IMDB);
+				if (ea == null) return null;
+				result.add(ea);
+			}
+			
+			return (EmailAttachment[])result.toArray(new EmailAttachment[result.size()]);
+		}
+		catch(Exception   e) {
+			MainFrm.ErrObj.ProcError("EmailAttachment", "createAll", e);
+			return null;
+
+		}
+	}
 }
